The game screen never shows how many lives the player has left. There is an unused heart icon, and the hit handling already tries to update a lives counter, but no such counter ever appears. When lives are enabled, players should see the remaining count next to the heart from the start, and after every hit including the last one. When lives are disabled, neither the heart nor the count should appear.

Update's collision branch decrements Global.g_iLives. On a non-fatal hit it writes "Lives: " plus the count into m_lbtLives. Nothing in the layer appears to create that label, so the field is probably still null. The heart sprite live3 is created in createBackground and hidden right away, and nothing shows it again. The HUD therefore has a slot for a lives display but never fills it. Any code path that reaches the non-fatal branch, or otherwise refreshes the counter, would dereference a label that does not exist. The counter belongs next to the heart, and it should appear exactly when Global.ENABLE_LIVES is on.

I create the label in createBackground, right after live3, using newLabel. That helper already adds the label to the layer, scales it by G_SCALEX and anchors it at x 0, so the text starts just right of the heart at getX(255). I use size 16 rather than the score's 24 so "Lives: N" fits beside the heart. The starting count is not known yet at that point, because initVariable sets Global.g_iLives after createBackground has run. So the label starts hidden, and initVariable sets its text and the visibility of both label and heart once the lives setup is done. I considered deciding visibility in createBackground. I rejected that because the constructor comment requires createBackground to run first, and ENABLE_LIVES and the count are both settled in initVariable.

Update only refreshes the text in the else branch, so the fatal hit would leave the old count on screen while the frog falls. I move the setString call below the inner if/else so both outcomes refresh it, and the text format stays "Lives: " plus the count. Nothing else in that block changes. The sound, the blink and the m_iRecurrenceTime reset stay where they are, and the fatal branch still zeroes m_fSpeedX and turns touches off.

Edge cases. When ENABLE_LIVES is off, initVariable sets the count to 0 and the first hit takes it to -1. The label stays hidden, so that value never shows. The label sits on the layer's default z below the black overlay on z 5, like the score, so it dims while paused. A test should build the scene with lives enabled and check that the label exists, is visible and reads "Lives: 1". It should then force a collision and check for "Lives: 0". With lives disabled, the label and live3 should both be invisible.

Example with ENABLE_LIVES on and g_iLives set to 1. Today nothing shows next to the heart slot, and the heart itself stays hidden. With the change, the heart and "Lives: 1" appear at the top right from the first frame. On the first hit the count drops to 0, the fatal branch stops the scroll, and the label reads "Lives: 0" until gameEnd. With ENABLE_LIVES off, the screen looks as it does today.

@@ -117,6 +117,12 @@
 		if (!Global.ENABLE_LIVES)
 			Global.g_iLives = 0;
 		
+		// The lives counter and its heart appear only when lives are enabled; with lives off the
+		// count would only ever read 0 or less.
+		m_lbtLives.setString("Lives: "+Global.g_iLives);
+		m_lbtLives.setVisible(Global.ENABLE_LIVES);
+		live3.setVisible(Global.ENABLE_LIVES);
+		
 		// Upper parts are anchored at the bottom, lower parts at the top.
 		m_sObstacle[0].setAnchorPoint(0.5f, 0.0f);
 		m_sObstacle[1].setAnchorPoint(0.5f, 1.0f);
@@ -262,7 +268,14 @@
 		
 		live3 = Global.newSprite("heart", Global.getX(240), 
 				Global.getY(30), this, 1, 1);	
+		// Hidden until initVariable knows whether lives are enabled.
 		live3.setVisible(false);
+		
+		// Remaining lives, starting just right of the heart. The text is set again in initVariable
+		// once the starting count is known, and after every hit in Update.
+		m_lbtLives = newLabel("Lives: "+Global.g_iLives, 16, ccColor3B.ccc3(255, 0, 0), 
+				CGPoint.ccp(Global.getX(255), Global.getY(30)));
+		m_lbtLives.setVisible(false);
 	}
 	
 	// Create new label.
@@ -530,8 +543,10 @@
 					m_sBirdSprite.runAction(CCBlink.action(1, 5));
 					m_sBirdSprite.runAction(CCFadeTo.action(1, 255));
 					
-					m_lbtLives.setString("Lives: "+Global.g_iLives);
-				}				
+				}
+				
+				// Refreshed for both outcomes, so the fatal hit also shows the count it leaves.
+				m_lbtLives.setString("Lives: "+Global.g_iLives);
 			}
 		}
 
